The leaderboard fails to open when there are fewer than 50 stored bots plus the player. It should list however many entries exist, ranked as usual, instead of failing. This matters for fresh installs or bot data that holds only a few entries.

getTopBossHighestWallet copies the stored bots, inserts the player, sorts by wallet and ranks the entries. The rank loop is already bounded by ranking.size(), so short lists are ranked correctly. The cut at the end is not bounded. When the player's rank is 50 or better, the else branch always calls ranking.subList(0, MAX_USERS_LEADERBOARD). With fewer than 50 entries this throws IndexOutOfBoundsException. The method runs from init, which the constructor calls, so building the menu's leaderboard fails.

The fix is to cap the cut at Math.min(MAX_USERS_LEADERBOARD, ranking.size()). I prefer this to padding the list or skipping the leaderboard, because init already builds one row per returned entry and needs no fixed count. The other branch can stay as it is. user.rank is i + 1 for the player's sorted index, so a rank above 50 means the list has at least 51 entries, and subList(0, MAX_USERS_LEADERBOARD - 1) is always in range there. The player's rank is always assigned, because the loop only breaks after rankUser is set or after the last index.

Examples. Ten stored bots plus the player give 11 entries. Today this throws on subList(0, 50). With the cap it returns all 11, ranked 1 to 11. An empty bot list gives a single entry, the player at rank 1, who gets the first-place medal. With 80 entries the cap is 50, and the result is the same as today.

The comment on the ranking loop says the loop continues to index 49. I will update it to say the loop stops at the last entry when there are fewer. I will also extend the example comment above the cut to cover the short list. A test should build leaderboards with zero, a few and more than fifty bots. It should check that the size is min(50, bots + 1), and that a player beyond rank 50 still appears last with the correct rank.

@@ -140,8 +140,8 @@
         int rankUser = -1;
 
         // Ranks are assigned 1-based in sorted order; the loop runs at least until the player is
-        // found and, when the player is in the top 50, continues to index 49 so every shown row
-        // has a rank.
+        // found and, when the player is in the top 50, continues to index 49 (or to the last entry
+        // when fewer are stored) so every shown row has a rank.
         for (int i = 0; i < ranking.size(); i++) {
             ranking.get(i).rank = i + 1;
 
@@ -161,15 +161,18 @@
             }
         }
         List<BotData> finalLeaderboard;
+        // With fewer stored bots than MAX_USERS_LEADERBOARD a fixed cut would run past the end of
+        // the list, so the cut is capped at the number of entries actually ranked.
+        int shownCount = Math.min(MAX_USERS_LEADERBOARD, ranking.size());
 
         // Example: a player at sorted index 59 gets rank 60, so the list becomes the top 49
         // entries followed by the player's entry, which still shows rank 60; a player within the
-        // top 50 keeps the first 50 entries as they are.
+        // top 50 keeps the first 50 entries as they are, or every entry when fewer are stored.
         if (user.rank > MAX_USERS_LEADERBOARD) {
             finalLeaderboard = ranking.subList(0, MAX_USERS_LEADERBOARD - 1);
             finalLeaderboard.add(user);
         } else {
-            finalLeaderboard = ranking.subList(0, MAX_USERS_LEADERBOARD);
+            finalLeaderboard = ranking.subList(0, shownCount);
         }
 
         return finalLeaderboard;
